The basic grid product cell sets the height of its image area once, when the cell is created, from the screen width. A tablet is assumed to show the cell at exactly half the screen and a phone at the full width. When the cell is laid out at another width, the 160:360 image box comes out too tall or too short. Causes include margins, split-screen, a resized window, or a grid that does not match that assumption. The image area should follow the width it is actually given, and still start from a sensible size before the first layout.

Today `createListCell` inflates the layout and then writes a height straight into the layout params of `R.id.hbrly`. On a tablet that height is `getScreenWidth()/2 * 160.0f / 360.0f`. On a phone it is `(float) getScreenWidth() * 160.0f / 360.0f`. Nothing touches that height again. `updateListCell` only calls the three `PuiUtil` fill helpers, so a view that gets reused keeps whatever height it was born with. The height is therefore a guess about the cell's width based on the device class, not on the width the list really gives the cell.

The guess is right only when the cell is exactly as wide as the screen, or exactly half of it on a tablet. Take a 1080 px phone where the cell fills the width. Both the present code and a width-driven rule give 1080 * 160 / 360 = 480 px. Now take a tablet 1600 px wide where the grid cell is actually laid out at 760 px because of margins. The present code gives 800 * 160 / 360 = 355 px. The real 160:360 box for 760 px is 337 px, so the image area is visibly off ratio. A cell created at one width and later shown narrower, for example after the window shrinks to 540 px, keeps 480 px under the present lines. Following the laid-out width gives 240 px.

The fix is to keep the 160:360 ratio tied to the width `hbrly` really ends up with. I attach an `OnLayoutChangeListener` to the image area itself. When its width changes and is positive, the listener recomputes the height from that width. Listening on `hbrly` rather than on the whole cell means the width I read is exactly the box being sized. Changing its height does not change its width, so the listener cannot feed itself. The guard comparing `right - left` with `oldRight - oldLeft` skips layouts where only the height moved. On the first layout the old width is 0, so the real width is always applied once. I keep the existing isTablet estimate as the starting height so the first frame looks the same as today. The correction only happens when the estimate is wrong.

A simpler option the code suggests is to recompute the screen-based formula again in `updateListCell`. That would still assume a full or half-screen cell, so it fixes nothing for margins or other column layouts. Adding another branch next to isTablet would have the same problem. Measuring the real width is the only approach that covers all of these.

Setting the new height happens inside a layout pass, and `requestLayout` issued there may not be honoured. So I store the height on the params and post the `requestLayout` to the view's queue. The helper returns early when the params are missing or already hold the computed height. That avoids a needless second layout when the estimate was already right, which is the common phone case. I keep the arithmetic as `width * 160.0f / 360.0f` in one helper used by both the estimate and the listener. Folding it into a single precomputed ratio could shift float rounding and change the truncated pixel value by one. The tablet estimate keeps `getScreenWidth() / 2` exactly as written.

Reused views keep their listener, since it is registered once per inflated view in `createListCell`. A recycled cell whose width has not changed does no extra work. The caller in `CellCreator` still calls `createListCell(context, opt, cellClickListener)` and `updateListCell(context, opt, convertView, position)` with the same signatures, and the click handling that reads `linkUrl1` from the tag is untouched. The new code needs `ViewGroup` for the layout params type, so that import is added. The file header and the tablet comment describe the old fixed height, so both are rewritten to match.

A test should lay the cell out at a width unlike the screen width, for example 760 px. It should check that `hbrly` settles at 337 px. It should also check that a full-width 1080 px phone cell stays at 480 px with no extra layout request, and that a later width change to 540 px moves the height to 240 px.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills a basic grid product cell in the same way as the deal cell. createListCell
- * wires a click that loads linkUrl1 and fixes the height of the image area. updateListCell fills
- * the design, image and info block through PuiUtil. Here the height depends on
- * Mobile11stApplication.isTablet, and update calls no caption helper.
+ * wires a click that loads linkUrl1 and sizes the image area: it starts from an estimate that
+ * depends on Mobile11stApplication.isTablet and then follows the width the area is actually laid
+ * out at, keeping a 160:360 ratio. updateListCell fills the design, image and info block through
+ * PuiUtil, and update calls no caption helper.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.skplanet.renvadex.global.Mobile11stApplication;
 import com.skplanet.renvadex.global.R;
@@ -43,13 +45,26 @@
             }
         });
 
-        // Tablets halve the width before scaling, so a 1080 px screen gives 540 * 160 / 360 = 240
-        // px. A phone of the same width gets 1080 * 160 / 360 = 480 px.
+        // The first height is an estimate: tablets halve the screen width before scaling, so a
+        // 1080 px screen gives 540 * 160 / 360 = 240 px, and a phone of the same width gets
+        // 1080 * 160 / 360 = 480 px. Once the area is laid out, its real width takes over.
+        final View imageArea = convertView.findViewById(R.id.hbrly);
         if(Mobile11stApplication.isTablet) {
-            convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int) (FlexScreen.getInstance().getScreenWidth()/2 * 160.0f / 360.0f);
+            imageArea.getLayoutParams().height = heightForWidth(FlexScreen.getInstance().getScreenWidth()/2);
         }else{
-            convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int) ((float)FlexScreen.getInstance().getScreenWidth() * 160.0f / 360.0f);
+            imageArea.getLayoutParams().height = heightForWidth((float)FlexScreen.getInstance().getScreenWidth());
         }
+
+        imageArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                applyImageHeight(imageArea, width);
+            }
+        });
 
         return convertView;
     }
@@ -60,4 +75,24 @@
         PuiUtil.setPrdImg(context, convertView, jsonObject);
         PuiUtil.setPuiInfoB01(context, convertView, jsonObject);
     }
+
+    private static int heightForWidth(float width) {
+        return (int) (width * 160.0f / 360.0f);
+    }
+
+    private static void applyImageHeight(final View imageArea, int width) {
+        ViewGroup.LayoutParams params = imageArea.getLayoutParams();
+        int height = heightForWidth((float) width);
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // This runs during a layout pass, so the new height is requested on the next frame.
+        imageArea.post(new Runnable() {
+            @Override
+            public void run() {
+                imageArea.requestLayout();
+            }
+        });
+    }
 }
